Switching between the dark and light scheme cannot keep the user's chosen color. The theme list has no notion of which dark theme corresponds to which light one. Any caller that wants this must match color names by hand, and that breaks for the neutral pair: dark Black and light White share no name. The list also offers no direct way to pick a theme from a group plus a color name, even though its own comment says that pair is what identifies a theme.

Each theme should know its partner in the other scheme, with Black and White paired with each other. It should also be possible to look a theme up by group and color name.

Today the enum carries four pieces of data per constant: a style resource, a group, an icon attribute and a display color name. The nested Group enum adds a prefix and a label. Everything beyond that lives in the helpers around it. From elsewhere in the program I know that a theme is restored with Theme.valueOf on a stored name, and that themes are split per group by looping over the values and comparing getGroup(). Nothing answers the question a scheme switch asks: given DARK_BLUE, which light theme is the same color?

The comment above the constants already names the key: color names repeat across groups, so the group plus the color name picks exactly one constant. The enum never acts on that, though. A caller has to write the loop itself. That works for Blue, Brown, Green, Orange and Red. It silently finds nothing for DARK_BLACK, because the light group has no "Black", and nothing for LIGHT_WHITE, because the dark group has no "White". Those two are the neutral themes of their groups, and the data says nothing about them being a pair.

I want two things on Theme. The first is a static lookup by group and color name. The second is an instance method that returns the counterpart in the other group. Group needs to know which group is its opposite, and which of its color names is the neutral one. The counterpart method looks for the same color name in the opposite group and falls back to that group's neutral theme when there is no match. So Black maps to White and White maps to Black without either name being special-cased in Theme itself.

The code suggests other ways to do this, and I reject them. One is to pair themes by ordinal, since both groups happen to list the neutral color first and then Blue, Brown, Green, Orange, Red. That order is only a coincidence of how the constants are written. Reordering a line or adding a color to one group would quietly mispair themes. Another is to add a fifth constructor argument to every Theme constant naming its partner. Enum constants cannot forward-reference later constants in their own initializers, so that would need a string or a static block. It would also repeat information that the group and color name already carry. Putting a single neutral color name on each Group, "Black" for DARK and "White" for LIGHT, adds the smallest amount of new data, and it sits where it belongs.

The lookup throws IllegalArgumentException when nothing matches, in line with how valueOf behaves, instead of returning null that callers would need to check. I build the message from the group constant itself, not from getName(). That way a null group still produces the IllegalArgumentException, not a NullPointerException while formatting. A null color name never equals any stored name, so it also ends in the same exception. Matching is exact and case-sensitive, because the color names are fixed display strings defined right here.

Here are some examples with their values. Today, DARK_BLUE has no counterpart to ask for. A hand-written match on colorName "Blue" in Group.LIGHT finds LIGHT_BLUE, while the same match for DARK_BLACK with "Black" finds nothing. With the new code, DARK_BLUE.getCounterpart() gets LIGHT as the opposite and finds LIGHT_BLUE. DARK_BLACK.getCounterpart() finds no light "Black", falls back to LIGHT.getNeutralTheme(), which looks up LIGHT with "White", and returns LIGHT_WHITE. LIGHT_WHITE goes the other way and returns DARK_BLACK. Theme.find(Group.DARK, "White") throws IllegalArgumentException whose message names group DARK and color White.

Group's constructor gains a third parameter, and both constants pass their neutral color. Group is referenced elsewhere only as a parameter type and through Group.DARK and Group.LIGHT, so no caller constructs it and nothing outside breaks. getPrefix and getName keep returning exactly what they do now, so the prefix lookup and the scheme label in the settings screen are unaffected. Neither the stored theme name nor the existing getters change. I also update the comment on Group, which currently says each group has only a prefix and a label, and extend the comment above the constants to point at the new lookup.

Initialization order is safe. Theme's constants reference Group.DARK and Group.LIGHT, so Group is initialized first. getNeutralTheme and getCounterpart only call Theme.values() at run time, long after both enums are ready, so nothing runs during static setup.

A test should pin down several things. For every theme, the counterpart of the counterpart is the theme itself, and the counterpart's group is the opposite group. DARK_BLACK and LIGHT_WHITE pair with each other. find(t.getGroup(), t.getColorName()) returns t for every value. A color name that is missing from a group throws IllegalArgumentException. The test should also check that each group's neutral color name actually resolves. Otherwise a later typo there would only surface when a user switches schemes.

@@ -10,7 +10,7 @@
 public enum Theme {
     /**
      * Color names repeat across groups, so "Blue" alone does not identify one constant; group plus
-     * color name does.
+     * color name does; find looks a constant up by that pair.
      */
     DARK_BLACK(R.style.AppTheme_Dark_Black, Group.DARK, R.attr.d_black, "Black"),
     DARK_BLUE(R.style.AppTheme_Dark_Blue, Group.DARK, R.attr.d_blue, "Blue"),
@@ -57,11 +57,36 @@
     }
 
     /**
-     * Splits themes into dark and light, each with its own prefix and label.
+     * Returns the theme of the same color in the other group, so that switching between dark and
+     * light keeps the chosen color. A group's neutral theme has no same-named partner and maps to
+     * the other group's neutral theme instead.
+     */
+    public Theme getCounterpart() {
+        Group other = group.getOpposite();
+        for (Theme t : values()) {
+            if (t.group == other && t.colorName.equals(colorName)) return t;
+        }
+        return other.getNeutralTheme();
+    }
+
+    /**
+     * Finds the theme with the given group and color name.
+     *
+     * @throws IllegalArgumentException if no theme in the group has that color name
+     */
+    public static Theme find(Group group, String colorName) {
+        for (Theme t : values()) {
+            if (t.group == group && t.colorName.equals(colorName)) return t;
+        }
+        throw new IllegalArgumentException("No theme in group " + group + " with color " + colorName);
+    }
+
+    /**
+     * Splits themes into dark and light, each with its own prefix, label and neutral color.
      */
     public enum Group {
-        DARK("w_", "Dark"),
-        LIGHT("c_", "Light");
+        DARK("w_", "Dark", "Black"),
+        LIGHT("c_", "Light", "White");
 
         private String prefix;
         /**
@@ -69,10 +94,16 @@
          * constant's identifier, "DARK".
          */
         private String name;
+        /**
+         * Color name of the group's neutral theme, the one without a same-named partner in the
+         * other group.
+         */
+        private String neutralColorName;
 
-        Group(String prefix, String name) {
+        Group(String prefix, String name, String neutralColorName) {
             this.prefix = prefix;
             this.name = name;
+            this.neutralColorName = neutralColorName;
         }
 
         public String getPrefix() {
@@ -82,6 +113,18 @@
         public String getName() {
             return name;
         }
+
+        public String getNeutralColorName() {
+            return neutralColorName;
+        }
+
+        public Theme getNeutralTheme() {
+            return Theme.find(this, neutralColorName);
+        }
+
+        public Group getOpposite() {
+            return this == DARK ? LIGHT : DARK;
+        }
     }
 
 }
